Long debug messages are cut off in logcat. Logcat holds only about four kilobytes per entry, so a long message passed to the logger keeps its beginning and loses the rest. Server responses and stack traces are the usual victims. The throwable variants are hit hardest, because a message plus a full stack trace easily passes the limit. Long messages should appear in full, as several consecutive entries under the same tag and level. Short messages should look exactly as they do today, and nothing should change when debugging is off.

Each output method here except `logThrowable` hands its arguments straight to android.util.Log inside an `if (debugEnabled)` guard. `verbose`, `debug`, `info`, `warn` and `error` each make one `Log.x(tag, string)` call. `verboseWithThrowable` and `debugWithThrowable` each make one `Log.x(tag, string, thr)` call. Every message therefore becomes exactly one logcat entry, whatever its length.

That is the cause of the gap. Logcat stores each entry in a buffer of roughly four kilobytes and silently truncates anything longer. A caller that logs a large payload sees only its beginning. Nothing in the output says that the rest was dropped.

The throwable methods make this worse. As far as I know, the platform's three-argument calls build one string: the message, a line feed, then the stack trace text. A trace with a couple of "Caused by" sections is easily several kilobytes on its own, so the root cause is usually the part that gets cut.

The fix belongs here, because this class is the single place where the app's messages meet the platform log. I will add one private static helper that takes a priority, a tag and a message, and writes the message through `Log.println` in pieces no longer than a fixed maximum. `Log.println` is part of the same android.util.Log class the file already imports, so no new import is needed.

Each output method then calls the helper with the matching constant: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. This keeps the level of every entry what it is today. The `debugEnabled` guard stays around every call, so a release build still writes nothing. `isEnabled`, `logThrowable` and the public `debugEnabled` field keep their current behaviour. The field is read elsewhere in the program as a switch, so it must stay a public static boolean.

For the throwable variants, the helper receives `string + '\n' + getStackTraceString(thr)`. This reproduces the text the platform builds, using this class's own `getStackTraceString`. That method already returns an empty string for a null throwable and for chains containing an `UnknownHostException`, which is how the platform version behaves too. Output therefore stays the same for those cases, and the combined text becomes subject to splitting.

I considered splitting only the trace and writing the message through the original three-argument call. That still leaves the first entry at risk of truncation, and it scatters the logic across two code paths. Building the whole text once and splitting it in one place is simpler.

The maximum is 4000 characters, kept in a private constant. That is safely under the entry limit for ASCII text, which covers the JSON and stack traces this app mostly logs. Text that is mostly multi-byte could still exceed the byte limit within 4000 characters. I accept that rather than cutting every message into much smaller pieces.

Where to cut is the main design question, beyond raw length. A hard cut at 4000 can split a line of a stack trace in half. So inside each window the helper looks for the last line feed with `lastIndexOf('\n', end - 1)`. If that line feed lies after the window's start, the chunk ends just before it, and the next chunk starts just after it. The line feed itself is not emitted, since each logcat entry is already its own line.

When the window holds no usable line feed, the helper cuts at the window's end. If the last character of the chunk is a high surrogate, it steps back one so that a surrogate pair is never split across two entries. Both branches leave the chunk at least one character long, so the loop always advances.

Messages at or under the limit take a fast path: one `Log.println` call with the message unchanged. A null message goes through that same path. `Log.println` rejects a null message the same way `Log.d` does, so callers that pass null see no new behaviour. Tag handling is untouched, since the tag is passed through as given.

Two examples. `debug("Api", "hello")` produces one DEBUG entry "hello" today and afterwards. A 9000-character single-line JSON body today becomes one entry that logcat truncates; afterwards it becomes three DEBUG entries of 4000, 4000 and 1000 characters. A 5000-character text with its only line feed at index 3500 becomes a 3500-character entry followed by a 1499-character entry. A test should pin down these cases, plus: a surrogate pair straddling position 4000; a message that is exactly 4000 characters, which stays a single entry; and a throwable whose cause is an `UnknownHostException`, which still logs just the message and a trailing line feed. I will also add a sentence to the header comment so it mentions the splitting.

@@ -2,7 +2,8 @@
  * Implements ILogger on top of android.util.Log; each output method does nothing unless a boolean
  * resource, read once when the class loads, turns debugging on. getStackTraceString does not check
  * that flag: it renders a throwable's stack trace as text, except when an UnknownHostException
- * appears in the cause chain.
+ * appears in the cause chain. Messages longer than a logcat entry can hold are written as several
+ * consecutive entries, split at line feeds where possible.
  */
 package com.dratevik.wildbirds.utils;
 
@@ -27,6 +28,52 @@
     public static final boolean debugEnabled = AppConfig
             .getBooleanResource(R.bool.l);
 
+    /**
+     * Largest number of characters written in a single logcat entry; logcat truncates longer
+     * entries, so longer messages are split into several entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * Writes the message at the given priority, splitting it into several entries when it is
+     * longer than MAX_CHUNK_LENGTH. Breaks after the last line feed inside each window where
+     * possible, and never separates a surrogate pair.
+     */
+    private static void printChunked(int priority, String tag, String string)
+    {
+        if (null == string || string.length() <= MAX_CHUNK_LENGTH)
+        {
+            Log.println(priority, tag, string);
+            return;
+        }
+
+        int start = 0;
+        int length = string.length();
+        while (start < length)
+        {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length)
+            {
+                // Prefer to break at the last line feed inside the window
+                int newline = string.lastIndexOf('\n', end - 1);
+                if (newline > start)
+                {
+                    end = newline;
+                    next = newline + 1;
+                }
+                else if (Character.isHighSurrogate(string.charAt(end - 1)))
+                {
+                    // Keep a surrogate pair in the same entry
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, string.substring(start, end));
+            start = next;
+        }
+    }
+
     @Override
     public boolean isEnabled()
     {
@@ -40,7 +87,7 @@
     {
         if (debugEnabled)
         {
-            Log.v(tag, string);
+            printChunked(Log.VERBOSE, tag, string);
         }
     }
 
@@ -49,7 +96,7 @@
     {
         if (debugEnabled)
         {
-            Log.d(tag, string);
+            printChunked(Log.DEBUG, tag, string);
         }
     }
 
@@ -58,7 +105,7 @@
     {
         if (debugEnabled)
         {
-            Log.i(tag, string);
+            printChunked(Log.INFO, tag, string);
         }
     }
 
@@ -67,7 +114,8 @@
     {
         if (debugEnabled)
         {
-            Log.v(tag, string, thr);
+            // Same text as the message-and-throwable platform call, split when long
+            printChunked(Log.VERBOSE, tag, string + '\n' + getStackTraceString(thr));
         }
     }
 
@@ -76,7 +124,7 @@
     {
         if (debugEnabled)
         {
-            Log.w(tag, string);
+            printChunked(Log.WARN, tag, string);
         }
     }
 
@@ -85,7 +133,8 @@
     {
         if (debugEnabled)
         {
-            Log.d(tag, string, thr);
+            // Same text as the message-and-throwable platform call, split when long
+            printChunked(Log.DEBUG, tag, string + '\n' + getStackTraceString(thr));
         }
     }
 
@@ -94,7 +143,7 @@
     {
         if (debugEnabled)
         {
-            Log.e(tag, string);
+            printChunked(Log.ERROR, tag, string);
         }
     }
 
